The group picker list only forwards the tapped name to a listener. The list itself shows no choice at all: after a tap every row looks the same, and the caller has no way to ask which group is chosen. The caller also cannot preselect a group, for example the one already in use.

The adapter should own a single selection. Tapping a row makes it the chosen one, and the caller can read or set the chosen group. Rows for the chosen name are drawn in the selected state. A choice whose name disappears when the list is replaced is forgotten.

Today the adapter is a thin pass-through. onBindViewHolder reads the name at the position, puts it into tvGroupName and installs a click listener on the row root. That listener calls onClickItemListener.onClickItem with the captured name if a listener is set. Nothing is remembered. The class is named as a group selector, but it holds no notion of which group is selected. Any screen that wants to show the choice has to keep the state itself and then poke at rows from outside, which an adapter that recycles views makes awkward.

The cause is simply that selection is missing from the adapter's model. The model is only groupNameList. I want to add a second piece of state, the selected group's name, and let binding derive each row's appearance from it. Then recycled rows always show the right state. The adapter is the only place that knows which positions carry which name, so it is also the natural place to refresh exactly the rows that change.

I key the selection by name rather than by position. The bind code already captures the name at bind time so that a click reports what the row shows. A position would go stale as soon as the caller swaps the list, which setGroupNameList allows without copying. A name survives reordering. There is one consequence I accept on purpose. If the list holds the same name twice, both rows show as selected, and the refresh helper walks the whole list and notifies every index whose entry equals the name instead of stopping at the first. That keeps the two rows consistent with each other.

I also considered a boolean per row or a parallel list of flags. That would have to be kept in step with a list the caller owns and may mutate. It would also break the stated contract that the list is held by reference and read at bind time. One nullable String field keeps that contract intact.

The state shows on the row through View.setSelected on binding.getRoot(). The check is groupName != null && groupName.equals(selectedGroupName), so a null entry never matches. Whether this is visible depends on item_inner_group using a state-list background or text colour. That probably still has to be checked in the layout. The adapter part is correct either way, because the selected state is what such drawables key on.

The caller gets getSelectedGroupName and setSelectedGroupName. The setter returns early when the new name equals the current one, with nulls compared by hand so no extra library call is needed. Otherwise it stores the new name and refreshes the rows for the previous name and for the new one through a private helper built on notifyItemChanged. A null name clears the selection, and the helper ignores null. The setter does not call the listener. A preselection made by code is not a user tap, and firing the callback would make screens react to their own setup.

A click now calls setSelectedGroupName(groupName) before the listener check, so the row is already marked when onClickItem runs. A listener that reads getSelectedGroupName inside the callback therefore sees the tapped name. Tapping the selected row again changes nothing and still reports the name, as it does today. I do not toggle, because a group picker with an empty choice after a second tap would surprise users. The field comment "May stay null; clicks are then ignored" becomes false, because a click now moves the selection even without a listener, so it has to be reworded. The class header and the listener interface need a sentence each about selection and the order of events.

setGroupNameList still does not notify, and its comment still says the caller must refresh. When the old selection's name is absent from the new list, the selection is dropped. Otherwise a later setSelectedGroupName would find no row to refresh for the old name, and getSelectedGroupName would report a group the user cannot see. Passing null still leads to a failure in getItemCount as before. I guard that branch with groupNameList == null so it clears the selection instead of throwing earlier than the existing code would. The existing onClickItem signature and the public getters and setters keep their names, so current callers compile and receive the same callbacks.

Take the list ["A", "B", "C"] with nothing selected. Today a tap on the middle row calls onClickItem("B") and every row keeps its look. With the new lines the same tap sets the selection to "B" and notifies position 1. On rebind that row's root has isSelected() true, then the listener still receives "B". A following tap on "C" notifies positions 1 and 2: row 1 loses the state, row 2 gains it, and getSelectedGroupName returns "C". If the caller then passes ["A", "B"] to setGroupNameList, the selection becomes null because "C" is no longer present. With ["C", "A"] it stays "C".

A test should pin these down. Tapping sets the selection before the listener runs. The setter does not invoke the listener. Setting the same name twice notifies nothing. Duplicate names mark every matching row. Replacing the list keeps a surviving name and clears a vanished one. setSelectedGroupName(null) clears the state of the previously selected rows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists group names as data-bound rows and reports the tapped row's name
- * to an optional listener. The list is held by reference and rows read it at bind time.
+ * to an optional listener. The list is held by reference and rows read it at bind time. The adapter
+ * also keeps one selected group name; rows showing that name are drawn in the selected state.
  */
 package com.lorrarex.shiquyingyu.adapter;
 
@@ -21,11 +22,17 @@
 public class InnerSelectGroupAdapter extends RecyclerView.Adapter<InnerSelectGroupAdapter.ViewHolder> {
 
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks then only move the selection.
      */
     private OnClickItemListener onClickItemListener;
 
     private List<String> groupNameList = new ArrayList<>();
+
+    /**
+     * Name of the group the user last tapped or the caller chose; null while nothing is selected.
+     * Kept by name rather than position so it survives the list being reordered.
+     */
+    private String selectedGroupName;
 
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -39,7 +46,44 @@
     public void setGroupNameList(List<String> groupNameList) {
         // The given list is kept as is, not copied, and nothing is notified, so the caller must
         // refresh the adapter after replacing the list. Passing null would make getItemCount fail.
+        // A selection whose name no longer appears in the new list is dropped.
         this.groupNameList = groupNameList;
+        if (selectedGroupName != null
+            && (groupNameList == null || !groupNameList.contains(selectedGroupName))) {
+            selectedGroupName = null;
+        }
+    }
+
+    public String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Marks the rows showing the given name as selected and the previously selected rows as not,
+     * refreshing only those rows. Null clears the selection. The listener is not called.
+     */
+    public void setSelectedGroupName(String groupName) {
+        if (groupName == null ? selectedGroupName == null : groupName.equals(selectedGroupName)) {
+            return;
+        }
+        String previousGroupName = selectedGroupName;
+        selectedGroupName = groupName;
+        notifyGroupChanged(previousGroupName);
+        notifyGroupChanged(groupName);
+    }
+
+    /**
+     * Refreshes every row showing the given name, so duplicate names stay consistent.
+     */
+    private void notifyGroupChanged(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        for (int i = 0; i < groupNameList.size(); i++) {
+            if (groupName.equals(groupNameList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,9 +106,12 @@
         // showing, not whatever sits at that index later.
         String groupName = groupNameList.get(position);
         binding.tvGroupName.setText(groupName);
+        binding.getRoot().setSelected(groupName != null && groupName.equals(selectedGroupName));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first so the listener already sees the tapped group as chosen.
+                setSelectedGroupName(groupName);
                 if (onClickItemListener!=null){
                     onClickItemListener.onClickItem(groupName);
                 }
@@ -89,6 +136,9 @@
             this.binding = binding;
         }
     }
+    /**
+     * Called after the tapped row has become the selected one, with the name that row shows.
+     */
     public interface OnClickItemListener{
         public void onClickItem(String groupName);
     }
